When a finger is on the index strip, the list jumps but the strip itself gives no sign of which section is being touched. The labels are small and sit right under the finger, so while dragging the user cannot tell whether they are on "M" or "N" until the rows settle. The strip should respond while it is being used: it should show that the touch belongs to the index and mark the section currently touched. That section should also appear large somewhere the finger does not cover. Everything should return to normal when the finger lifts or the touch is cancelled.

Today the only state kept during a strip touch is the `indexing` flag. `onTouchEvent` sets it on DOWN from `isOnStrip`. While it is set, each event other than UP or CANCEL goes to `selectSection(ev.getY())`. UP or CANCEL clears it. `selectSection` works out the row, clamps it, and calls `setSelection`. The chosen row is never stored. `draw` paints every label with the same grey `paint` and never looks at `indexing`, so the picture is identical whether or not a finger is on the strip. That is the gap: the strip has no feedback of its own, and the labels are 12 dp text under a fingertip.

I want three things on screen while indexing. The strip gets a light shaded background so it reads as active. The touched label is drawn darker and bold. The touched section is drawn large in the middle of the list area, left of the strip, where the finger is not. To do this, `selectSection` has to remember its result. I'll add a `currentSection` field that starts at -1. It is set after the clamp, and the view is invalidated only when the value changes. That avoids a redraw request on every MOVE within the same row, although `setSelection` probably redraws the list anyway.

The highlight needs its own paint rather than toggling colour on the shared `paint` inside the loop. I'll copy `paint` with the `Paint(Paint)` constructor, so the highlight keeps the same size and centre alignment, and then set black and fake bold. The preview needs a separate paint with a much larger text size (48 dp) and a translucent dark colour, centre aligned like the strip labels. The strip background gets a faint translucent paint drawn with `drawRect` over the padded height, from `getWidth() - stripWidth` to the right edge. That is the same horizontal band `isOnStrip` tests against, so the shaded area matches the touchable area across its width. All of these are built once in the constructor next to `paint`, and the preview's text size is scaled by the same `density`.

In `draw`, the rectangle must come before the labels so the text sits on top of it. The preview comes after the loop. The existing early return when `getSections()` is null still covers everything, so turning the index off hides the shading and the preview as well. The preview is guarded by `currentSection >= 0 && currentSection < sections.length`. Normally the clamp keeps it in range, but the adapter's sections could shrink while a finger is down, and the guard stops an index out of bounds. The loop simply compares `i == currentSection` to pick a paint, so a stale value just means no label is highlighted.

Resetting happens in the UP/CANCEL branch of `onTouchEvent`. It clears `indexing`, sets `currentSection` back to -1, and invalidates so the shading and preview disappear. No extra handling is needed on DOWN. `currentSection` is already -1 there, and the first `selectSection` call on that same DOWN changes it and triggers the invalidate. The UP/CANCEL comment gets updated to say it also clears the feedback. If `setFastScrollEnabled(false)` arrives mid-touch, `selectSection` returns early and `currentSection` keeps its last value. `draw` returns early too, and the UP that follows still sees `indexing` true and resets it, so nothing lingers.

I considered a popup or an overlay view for the preview. The class already does all of its drawing in `draw` after `super.draw`, so painting the preview there keeps everything inside one view and needs no layout changes in the activity. The activity only calls `setFastScrollEnabled(true)` and keeps working unchanged.

For an example, take the numbers the comments already use: height 520, padding 10 at top and bottom, 26 sections, so each row is about 19.2 px. Assume density 2, which gives a `stripWidth` of 48, and a width of 480. A DOWN at y = 200 on the strip gives (200 - 10) / 19.2 ≈ 9.9, truncated to 9. Today that only scrolls to section 9. With the change, `currentSection` becomes 9, so the tenth label draws black and bold. The strip from x = 432 to 480 and y = 10 to 510 is shaded. The label is also drawn 96 px tall at x = (480 - 48) / 2 = 216 and baseline y = (520 + 96) / 2 = 308. A drag to y = 600 clamps to 25, moving the highlight and preview to the last section. An UP then clears all of it.

A test should check that `currentSection` follows the clamped row during DOWN and MOVE on the strip. It should also check that it returns to -1 on both UP and CANCEL, and that a touch starting off the strip never sets it. Through a mock canvas, it should confirm that nothing extra is drawn when the adapter is not a `SectionIndexer`.

@@ -28,7 +28,11 @@
 
 	private boolean indexEnabled;
 	private boolean indexing;
+	private int currentSection = -1;
 	private Paint paint;
+	private Paint highlightPaint;
+	private Paint previewPaint;
+	private Paint stripPaint;
 	private float stripWidth;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
@@ -39,6 +43,15 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(12 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setFakeBoldText(true);
+		previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewPaint.setColor(Color.argb(160, 0, 0, 0));
+		previewPaint.setTextSize(48 * density);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
+		stripPaint = new Paint();
+		stripPaint.setColor(Color.argb(40, 0, 0, 0));
 	}
 
 	@Override
@@ -72,11 +85,25 @@
 		}
 		float height = getSectionHeight(sections);
 		float x = getWidth() - stripWidth / 2;
+		if (indexing) {
+			// A shaded strip shows that touches are going to the index and not to the list.
+			canvas.drawRect(getWidth() - stripWidth, getPaddingTop(), getWidth(),
+					getHeight() - getPaddingBottom(), stripPaint);
+		}
 		for (int i = 0; i < sections.length; i++) {
 			// Adding half the text size to the row's centre places the baseline so the glyphs sit
 			// roughly centred in their row.
 			float y = getPaddingTop() + height * i + (height + paint.getTextSize()) / 2;
-			canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+			canvas.drawText(String.valueOf(sections[i]), x, y,
+					i == currentSection ? highlightPaint : paint);
+		}
+		if (currentSection >= 0 && currentSection < sections.length) {
+			// The touched section is also shown large in the middle of the list, where the finger
+			// does not cover it.
+			float previewX = (getWidth() - stripWidth) / 2;
+			float previewY = (getHeight() + previewPaint.getTextSize()) / 2;
+			canvas.drawText(String.valueOf(sections[currentSection]), previewX, previewY,
+					previewPaint);
 		}
 	}
 
@@ -94,6 +121,10 @@
 		// section, 25.
 		int section = (int) ((y - getPaddingTop()) / getSectionHeight(sections));
 		section = Math.max(0, Math.min(sections.length - 1, section));
+		if (section != currentSection) {
+			currentSection = section;
+			invalidate();
+		}
 		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
 	}
 
@@ -115,8 +146,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (indexing) {
-				// UP and CANCEL end index mode and are consumed without another jump.
+				// UP and CANCEL end index mode, clear the highlight and the preview, and are
+				// consumed without another jump.
 				indexing = false;
+				currentSection = -1;
+				invalidate();
 				return true;
 			}
 			break;
